The start menu draws five buttons, but the keypad can only reach four of them. Up and down cycle through app, more apps, about and privacy policy, while exit can only be reached by tapping it or by pressing the single key code treated as the left soft key. Soft key codes differ between handsets, so on a keypad phone that sends a different code the user may have no way to exit. Exit should be part of the up/down cycle, with a highlight that fits it, and FIRE on it should open the usual exit confirmation.

Key navigation on the menu is built from two pieces of hand-written arithmetic in keyPressed. UP subtracts 15 from highlightY and decrements selectedIndex unless highlightY is already 25. In that case it jumps to index 4 with highlightX 26, width 110 and Y 70. DOWN adds 15 while highlightY is at most 55, widens the box to 110 at X 27 when it lands on index 4, and otherwise wraps to index 1. The FIRE branch has one if for each of the indexes 1 to 4. The range of the cycle is therefore fixed by the literals 25, 55, 70 and 4, and nothing in it knows about the fifth button the menu paints at 72 percent by 91 percent.

Keys reach the exit action in only one way: the check against KEY_SOFT_LEFT, which is -7 by default. That check fires only when isKnownKey returns false, so the key must be neither a digit, pound or star, nor mapped to a game action. Handsets disagree about soft key codes. On a device whose left soft key sends something else, or maps to a game action, a user without a touch screen cannot reach the exit dialog at all. That is the gap I want to close.

The arithmetic also disagrees with itself. Reaching the policy row by pressing DOWN puts the outline at X 27. Reaching it by wrapping up from the top puts it at X 26. The State 8 outline and the policy hit box in pointerPressed both start at 27 percent, so the UP path is the odd one out. On a 240-wide screen that is 62 pixels versus 64. highlightHeight is never touched and stays 27, but the exit button's own outline in State 7 is 62 by 23. Extending the present step-by-15 scheme would mean one more special case for a row that is not 15 percent below the last one (91 rather than 85), plus another for its height.

I am making the layout data instead of arithmetic. I add four small int tables indexed by item, in the order app, more apps, about, policy, exit. ITEM_X holds 30, 30, 30, 27, 72 and ITEM_Y holds 25, 40, 55, 70, 91, both in percent. ITEM_WIDTH holds 92, 92, 92, 110, 62 and ITEM_HEIGHT holds 27, 27, 27, 27, 23, both in pixels. I also add ITEM_COUNT, set to 5. These are exactly the boxes the action states already outline: goApp at 30/25, mApp at 30/40, AboutUs at 30/55, 8 at 27/70 with width 110, and 7 at 72/91 at 62 by 23. The keyboard highlight and the confirmation outline that follows it therefore line up. A private selectItem(index) sets selectedIndex and copies the four highlight fields from the tables. That makes it the only place that moves the highlight.

With that in place, UP and DOWN become plain index steps. UP goes to selectedIndex - 1, or to ITEM_COUNT from the first item. DOWN goes to selectedIndex + 1, or back to 1 from the last item. The FIRE branch keeps its four existing ifs untouched and gains a fifth: selectedIndex 5 calls showExitDialog, the same method the soft key and the exit tap already use. I do not reshape FIRE into a switch or move the thread and platformRequest code around. Those actions work, and rewriting them is not part of this task.

I considered the smaller alternative of just adding a row at 91 to the existing branches. I rejected it because the conditions already hinge on highlightY thresholds that assume an even 15-percent step, and the exit row breaks that. The wrap target for UP would become yet another hard-coded block, and the height would need its own reset in three places. The table form has no thresholds at all, and its numbers can be checked against the outlines in paint directly.

Two worked examples. Start at the default highlight, index 1, at 30/25, 92 by 27, and press UP. Today the else branch runs and gives index 4, X 26, width 110, Y 70. On 240x320 that is a box at 62,224. With the new lines, UP from 1 goes to ITEM_COUNT, index 5. The outline then sits at 72*240/100 = 172 and 91*320/100 = 291, sized 62 by 23. That is exactly where State 7 will draw its own outline once FIRE is pressed. Second example: from index 4, press DOWN. Today highlightY is 70, which is not at most 55, so it wraps to index 1. With the new lines it goes to index 5. Another DOWN wraps to 1, and FIRE on 5 opens the Yes/No alert.

Pressing DOWN from the first item three times still walks through more apps, about and policy as before. Pressing UP from policy still goes to about at 30/55 with width 92. The only visible differences on those steps are the ones already named: the policy box now always sits at 27, and the height is 27 for every item except exit. Two key paths really do change behaviour. UP from the top now lands on exit instead of policy, and DOWN from policy now lands on exit instead of wrapping. The task states both, since a user will notice them.

The highlight fields stay as they are. Paint's Menu case still draws the white outline from highlightX, highlightY, highlightWidth and highlightHeight. Now that selectItem sets highlightHeight, the same drawRoundRect draws a 23-pixel box on the exit item without any change to paint. The initial values 30, 25, 92, 27 and selectedIndex 1 already match the first table entry, so nothing needs to run at construction. selectedIndex and the highlight fields are private, so no other class depends on them. The public State field, the constants and KEY_SOFT_LEFT keep their names and values, and the places that set State to Menu on new instances keep working.

Some edge cases follow from the code around the change. FIRE on the exit item calls showExitDialog. That sets running to false and State to 7, exactly as the soft key does, and choosing No puts State back to Menu and shows this canvas again. The highlight is still on exit at that point, which is the least surprising place to leave it. FIRE for indexes 1 to 4 runs exactly as before, and the new if cannot also fire, because only one value of selectedIndex holds. If the soft key is pressed on a handset where -7 is not a known key, showExitDialog still runs first, and then the game-action switch runs as today. Adding the exit item does not alter that order. selectItem is only ever called with values from 1 to ITEM_COUNT, so the index - 1 lookups stay inside the tables.

Touch handling is unchanged: pointerPressed keeps its own hit boxes, and taps do not move the keyboard highlight. That is outside this task. I do update the comment on the exit hit box, which says the box opens the same dialog as the left soft key, so that it also names FIRE on the exit item. I also update the class header, which describes keys moving a highlight over rows, and the field comments, which claim highlightY steps by 15 through 25 to 70 and that selectedIndex runs from 1 to 4. Both become false once the exit row exists.

A test should drive the canvas in the Menu state. From the start, UP then FIRE should leave State at 7 with an Alert as the current displayable. From the start, DOWN four times then FIRE should give the same result. DOWN five times should come back to the app item, so FIRE there should switch to goApp. It is worth pinning that UP, UP from the start lands on policy, so FIRE sets State to 8 and then back to Menu. That guards the new wrap order from both ends. The existing waits for State to reach Menu are unaffected, because run and the logo and splash states are untouched.

Finally, nothing in this touches how the more-apps worker, the About thread or the policy request are started. Those blocks stay byte for byte in the FIRE branch. The change stays within key navigation and its data, which is the part of the menu that cannot reach its own fifth button today.

@@ -3,7 +3,8 @@
  * policy, exit), and sends key and touch input to the matching action. The integer field State
  * picks what paint draws. run, started on its own thread by the midlet, moves it from 5 (logo) to
  * 6 (splash) to Menu after two-second sleeps and repaints while running is true. Keys move a
- * highlight whose row picks the action on FIRE, while touches test fixed button rectangles. Each
+ * highlight over all five buttons, exit included, whose item picks the action on FIRE, while
+ * touches test fixed button rectangles. Each
  * action sets a State whose paint outlines the chosen button, then shows another screen, often
  * from a new worker thread.
  */
@@ -77,17 +78,29 @@
     private Image logoImage = null;
     /**
      * highlightX and highlightY are percentages of the canvas width and height, while the
-     * highlight width and height are pixels; highlightY steps by 15 through the button rows 25,
-     * 40, 55 and 70.
+     * highlight width and height are pixels; all four are copied from the item tables below by
+     * selectItem.
      */
     private int highlightY = 25;
     private int highlightX = 30;
     private int highlightWidth = 92;
     /**
-     * 1 to 4 pick app, more apps, about and policy on FIRE, matching the highlight row.
+     * 1 to 5 pick app, more apps, about, policy and exit on FIRE, matching the highlighted item.
      */
     private int selectedIndex = 1;
     private int highlightHeight = 27;
+    /**
+     * Number of items the keys cycle through, from 1 to this.
+     */
+    private static final int ITEM_COUNT = 5;
+    /**
+     * Outline of each item in the order app, more apps, about, policy, exit: X and Y in percent,
+     * width and height in pixels, the same boxes the action states outline.
+     */
+    private static final int[] ITEM_X = {30, 30, 30, 27, 72};
+    private static final int[] ITEM_Y = {25, 40, 55, 70, 91};
+    private static final int[] ITEM_WIDTH = {92, 92, 92, 110, 62};
+    private static final int[] ITEM_HEIGHT = {27, 27, 27, 27, 23};
     /**
      * Set by about() and cleared by its worker once the About screen is shown.
      */
@@ -313,45 +326,21 @@
         switch (getGameAction(keyCode)) {
             case Canvas.UP:
 
-                // Moves up one row unless already on the top row (highlightY 25), which wraps to
-                // the policy row; e.g. index 4 at Y 70 becomes index 3 at Y 55, X 30, width 92.
-                if (selectedIndex > 0 && highlightY > 25) {
-                    highlightY = highlightY - 15;
-                    selectedIndex--;
-
-                    if (selectedIndex == 3 || selectedIndex == 2) {
-                        highlightX = 30;
-                        highlightWidth = 92;
-                    } else if (selectedIndex == 1) {
-                        highlightX = 30;
-                        highlightWidth = 92;
-                    }
+                // Moves up one item; from the app button at the top it wraps to the exit button.
+                if (selectedIndex > 1) {
+                    selectItem(selectedIndex - 1);
                 } else {
-                    selectedIndex = 4;
-                    highlightX = 26;
-                    highlightWidth = 110;
-                    highlightY = 70;
-                }
-
+                    selectItem(ITEM_COUNT);
+                }
 
                 break;
             case Canvas.DOWN:
-                // Moves down while highlightY is at most 55; reaching 70 sets index 4 and widens
-                // the box to 110 at X 27, and from 70 it wraps to index 1 at the top.
-                if (selectedIndex <= 4 && highlightY <= 55) {
-                    highlightY += 15;
-                    selectedIndex++;
-
-                    if (selectedIndex == 4) {
-                        highlightX = 27;
-                        highlightWidth = 110;
-                    }
-
+                // Moves down one item; from the exit button at the bottom it wraps to the app
+                // button.
+                if (selectedIndex < ITEM_COUNT) {
+                    selectItem(selectedIndex + 1);
                 } else {
-                    selectedIndex = 1;
-                    highlightX = 30;
-                    highlightY = 25;
-                    highlightWidth = 92;
+                    selectItem(1);
                 }
 
                 break;
@@ -396,8 +385,25 @@
                     State = Menu;
                 }
 
-                break;
-        }
+                // The exit item opens the same confirmation as the left soft key.
+                if (selectedIndex == 5) {
+                    showExitDialog();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Moves the highlight to the given item, 1 to ITEM_COUNT, copying its outline from the item
+     * tables so the box always matches the button it marks.
+     */
+    private void selectItem(int index) {
+        selectedIndex = index;
+        highlightX = ITEM_X[index - 1];
+        highlightY = ITEM_Y[index - 1];
+        highlightWidth = ITEM_WIDTH[index - 1];
+        highlightHeight = ITEM_HEIGHT[index - 1];
     }
 
     /**
@@ -455,7 +461,7 @@
                 }
 
                 // The exit hit box is 62 by 23 pixels at the bottom right and opens the same
-                // dialog as the left soft key.
+                // dialog as the left soft key and FIRE on the exit item.
                 if (x >= 73 * getWidth() / 100
                         && x
                         <= 73 * getWidth() / 100 + 62 && y >= 91 * getHeight() / 100 && y <= 91 * getHeight() / 100 + 23) {
